A recording in the list should show everything known about it and nothing else, but the row falls short in two cases, both likeliest while a recording is still being processed. A starred recording loses its star for as long as the server works on it, so it looks as if the favourite was dropped. And when neither a readable date nor a length is available, the row keeps an empty line under the title. Show the spinner and the star together when both apply, and leave no blank line when there is nothing to say. Other rows must look as they do today.

The end of the row is decided by one chain: if `recording.isBusy` is true it draws the `CircularProgressIndicator`, and only otherwise does it look at `recording.starred`. The two facts are treated as alternatives, though nothing makes them so. One says what the server is doing, the other what the user chose. The KDoc above the function lists a spinner and a star without saying that one suppresses the other, so the chain falls short of its own description. The user sees a favourite that disappears and comes back by itself.

The second fault sits in the line under the title. `meta` comes from `listOfNotNull`, with the date dropped when `iso` gives null and the length dropped when `Format.duration` gives an empty string. Each part is handled with care, but the `Text` that joins them is drawn unconditionally. With both parts gone it gets an empty string, and an empty `Text` still takes the height of one line, plus the column's 3.dp spacing. A recording that has only just arrived probably has no length yet, which is why I treat this together with the star: both make an unfinished recording look wrong.

Take a recording with `isBusy` true and `starred` true. Today the first branch wins and the row ends with a 16.dp spinner and no star. Afterwards it ends with the spinner, an 8.dp gap and the star. Now take one whose `recordedAt` cannot be read and whose duration formats to an empty string. Today `meta` is an empty list, `joinToString` returns an empty string and a blank line is laid out. Afterwards the emptiness check fails and the title is followed directly by the snippet, or by nothing. If only the length is known, the list has one element and the text is the same as today.

For the marks, the smallest fix would be to turn the else branch into a second independent `if` inside the outer `Row`. That works, but the outer arrangement puts 12.dp between children, so two small marks would sit as far apart as the title and its icon, and would take more room from the title than they need. I prefer a small private composable that groups them with tighter spacing. Swapping the order of the chain so that the star wins is no answer, since it would hide the progress instead.

Grouping has one trap. A nested `Row` with no children is still a child of the outer one, so it would claim another 12.dp of spacing and narrow the title on every ordinary row. The helper therefore returns before emitting anything when neither mark applies. With exactly one mark, the group is as wide as that mark, 16.dp, so those rows keep their present layout. With both, the group is 40.dp wide and the title column gives up 24.dp; the title already ends in an ellipsis, so a long one is merely cut a little sooner.

Order matters too. I put the spinner first and the star last, so that the star stays at the outer edge and does not jump sideways when the work finishes. `starred` is compared with `true` today, which suggests it can be null, and I keep that comparison at the call so that an unknown value still counts as not starred. The star keeps its "Favori" description, which means a screen reader can also announce it while the recording is busy.

A Compose test should pin the four combinations of busy and starred, checking for the "Favori" description and for a progress indicator; because the row is clickable and merges its children's semantics, the unmerged tree is probably the one to query. A second test should give a recording with an unreadable date and no length and check that no empty text node exists, next to one with only a length, which must still show it. The comments on the row and on `meta` need to state the new behaviour as well.

@@ -28,8 +28,9 @@
 import be.pellerel.moun.ui.theme.Moun
 
 /**
- * One recording in a list: kind icon, title, day · time · length, the search snippet when there is
- * one; a spinner while the server still works on it, a star when starred.
+ * One recording in a list: kind icon, title, what is known of day · time · length, the search
+ * snippet when there is one; a spinner while the server still works on it, a star when starred,
+ * side by side when both apply.
  */
 @Composable
 fun RecordingRow(recording: RecordingSummary, onClick: () -> Unit) {
@@ -47,19 +48,39 @@
                 recording.title, color = Moun.ink, fontSize = 15.5.sp, fontWeight = FontWeight.Medium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            // An unreadable date is left out rather than failing the row.
+            // An unreadable date is left out rather than failing the row; with no length either, the
+            // whole line is left out.
             val meta = listOfNotNull(
                 iso(recording.recordedAt)?.let { "${Format.day(it)} à ${Format.time(it)}" },
                 Format.duration(recording.durationS).ifEmpty { null },
             )
-            Text(meta.joinToString(" · "), color = Moun.muted, fontSize = 12.5.sp, maxLines = 1)
+            if (meta.isNotEmpty()) {
+                Text(meta.joinToString(" · "), color = Moun.muted, fontSize = 12.5.sp, maxLines = 1)
+            }
             recording.snippet?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = Moun.muted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
-        if (recording.isBusy) {
+        RecordingMarks(busy = recording.isBusy, starred = recording.starred == true)
+    }
+}
+
+/**
+ * What the row ends with: the spinner, then the star. The star comes last so that it does not move
+ * when the server is done and the spinner goes away.
+ */
+@Composable
+private fun RecordingMarks(busy: Boolean, starred: Boolean) {
+    // An empty group would still cost the title the row's spacing.
+    if (!busy && !starred) return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (busy) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Moun.accent)
-        } else if (recording.starred == true) {
+        }
+        if (starred) {
             Icon(Icons.Filled.Star, contentDescription = "Favori", modifier = Modifier.size(16.dp), tint = Moun.accent)
         }
     }
